The synchronous upload can't send the waterCopy text with a file, but the asynchronous upload can. Callers that upload on a background thread and need the text on the server must switch to the callback API. The blocking upload should accept the same optional text and keep its current form working unchanged.

Both upload paths build their body with buildUpload, which adds a waterCopy form part when the text is non-empty and puts it before the file parts. uploadFiles passes its waterCopy argument straight through. uploadFilesSync takes only url, fileKey, file and tag, and always passes null for waterCopy. So a blocking upload can never include that text. NewUploadUtil already uses both methods, passing waterCopy to the async one and none to the sync one. A caller that wants the sync result and also needs the text has to restructure around NetCallBack.

The narrowest fix is a second uploadFilesSync that also takes a waterCopy String, placed just after file to match the order in uploadFiles. The existing four-argument method becomes a one-line delegate that passes null, so its behaviour and return values stay exactly the same. I considered a general map of extra form fields instead. That would widen buildUpload's contract and change both public paths for a need the code doesn't show, so I'm keeping it to the one field both paths already understand. I'm also updating the header comment so it says the text part is available on both paths.

Overload resolution is safe. The existing four-argument calls, including the test that passes "tag", still bind to the four-argument method, because the new one has five parameters. Empty and null text behave the same, since TextUtils.isEmpty skips both. The null-file guard stays in the new method, so the delegate inherits it, and try-with-resources still closes the response on every path. A test should check two things: a sync upload with waterCopy "abc" and photo.jpg sends a waterCopy part followed by one part under fileKey named photo.jpg, and the four-argument form still sends only the file part.

Take that example: url, "file", photo.jpg, waterCopy "abc". Today this isn't possible synchronously, and the closest call sends one part, file=photo.jpg. With the new method the body has two parts, waterCopy=abc and then file=photo.jpg. It returns the body string on a 2xx response and null otherwise, as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads files as a multipart form through its own OkHttpClient, which is separate from the one
  * IonNetInterface uses and has longer read and write timeouts. buildUpload assembles the body for
- * both paths. uploadFiles enqueues it and posts NetCallBack results to the main thread, while
+ * both paths, and both can carry the optional waterCopy text part. uploadFiles enqueues it and
+ * posts NetCallBack results to the main thread, while
  * uploadFilesSync blocks and returns the body text or null.
  */
 package cn.com.jalmevan.net.okhttp;
@@ -125,13 +126,20 @@
      * 同步上传，失败时返回null
      */
     public String uploadFilesSync(String url, String fileKey, File file, Object tag) {
+        return uploadFilesSync(url, fileKey, file, null, tag);
+    }
+
+    /**
+     * 同步上传，可带waterCopy文字，失败时返回null
+     */
+    public String uploadFilesSync(String url, String fileKey, File file, String waterCopy, Object tag) {
         if (file == null) {
             return null;
         }
         // A single-element list keeps buildUpload's part list non-empty, and try-with-resources
         // closes the response on every path. The result is null on a network failure, a non-2xx
         // status or a missing body.
-        try (Response response = client.newCall(buildUpload(url, fileKey, java.util.Collections.singletonList(file), null, tag)).execute()) {
+        try (Response response = client.newCall(buildUpload(url, fileKey, java.util.Collections.singletonList(file), waterCopy, tag)).execute()) {
             return response.isSuccessful() && response.body() != null ? response.body().string() : null;
         } catch (IOException e) {
             e.printStackTrace();
